A page opened through the router always starts with the platform's default animation. A caller who wants a slide, or no animation at all, has to act on the activity separately after `openWith`, which returns nothing and so cannot say whether a page was actually started.

Let callers choose the enter and exit animation as part of the chain, through a `transition(enterAnim, exitAnim)` option on both the options object and the context. Zero must mean "no animation" for that side. Launches that do not use it must behave as today, and a context that is not an activity simply ignores it.

The end of `openWith` starts the page in one of two ways. If a request code is in play and the context is an `Activity`, it calls `startActivityForResult` on that activity; if no request code is in play it calls `context.startActivity(intent)`. Nothing happens after either call, so the window animation is whatever the platform picks. The options object has a place for the request code but none for the look of the launch.

A caller can work around this by calling `overridePendingTransition` right after `openWith`, but that is awkward here. The method is `void`, and in the request-code branch a context that is not an `Activity` skips the start entirely. The caller would then set a pending transition for a launch that never took place, with no way to know. The place that knows a start was just requested is the line after the start call, so that is where the animation belongs.

Callers also do not always hold the chain at the point of launch. The invocation handler fetches a context with `Router.get(method, args)` and calls `openWith(context)` on it in one go, so a setting that lives in the options travels with the context, while one applied afterwards does not. That argues for a chained setter like the existing `forResult`, present on `RouterOptions` and forwarded by `RouterContext`.

I need to tell "never set" from "set to something". The request code does this with a sentinel, but two sentinels here would allow a half-set pair, and `overridePendingTransition` takes both ids together with no value for "leave this side at its default". Zero cannot serve as the unset mark either, because the platform reads it as no animation for that side, which is a perfectly good request. A boolean that the setter turns on, next to the two ids, avoids both problems: the pair is either wholly chosen or wholly absent.

Another route is to pass an options `Bundle` to the start calls. It would be more general, but it changes which start overload runs for every launch, or else doubles the branches, and it would put a second `Bundle` with a quite different meaning beside the one the class already accepts for extras. Overriding the pending transition after the start leaves the two existing calls exactly as they are, which matters more to me than generality.

Take a chain ending in `transition(0, 0).openWith(activity)`, with no request code. Today there is no such setter, and the nearest chain, without it, reaches `context.startActivity(intent)` and plays the default animation. Under the new lines the same start call runs, then the activity gets `overridePendingTransition(0, 0)` and the page appears without animation. With `forResult(7).transition(0x7f010001, 0x7f010002)`, the activity still gets `startActivityForResult` with 7, followed by the override with those two ids. Leave `transition` out and the boolean stays false, so the helper does nothing after either start.

The override only exists on `Activity`, so the shared helper checks the type itself. In the request-code branch the check is already satisfied; in the plain branch the context may be an application or service context, and there the start proceeds as before and the animations are ignored. I prefer that to throwing, since the animation is cosmetic and should not stop a page from opening. If a start call throws, the helper is not reached, so no transition is left pending. Calling the setter twice keeps the last pair, as the plain assignment in `forResult` does for its code.

A test should pin down that an activity context receives the override once, after the start, in both branches, with the ids in enter-then-exit order. It should cover the pair of zeros, because that is the case a careless unset check would lose. It should also check that a launch without the setter never touches the transition, and that a context that is not an activity still gets its `startActivity` call when a transition is set.

@@ -202,6 +202,13 @@
          * startActivityForResult.
          */
         int mRequestCode = REQUEST_CODE_NONE;
+        /**
+         * Set by transition(). Kept apart from the two ids because 0 is a valid id there and means
+         * no animation, so it cannot mark an unset value.
+         */
+        boolean mHasTransition = false;
+        int mEnterAnim = 0;
+        int mExitAnim = 0;
 
         public RouterOptions() {
 
@@ -249,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Animation resources for the opened page and for the page it covers; 0 means no animation.
+         */
+        public RouterOptions transition(int enterAnim, int exitAnim) {
+            mHasTransition = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            return this;
+        }
+
         public RouterOptions forResult(int requestCode) {
             mRequestCode = requestCode;
             return this;
@@ -306,6 +323,15 @@
          */
         public RouterContext forResult(int requestCode) {
             options.forResult(requestCode);
+            return this;
+        }
+
+        /**
+         * use activity.overridePendingTransition after the start; ignored when openWith gets a
+         * context that is not an Activity
+         */
+        public RouterContext transition(int enterAnim, int exitAnim) {
+            options.transition(enterAnim, exitAnim);
             return this;
         }
 
@@ -365,11 +391,24 @@
                 if (context instanceof Activity) {
                     Activity aty = (Activity) context;
                     aty.startActivityForResult(intent, options.mRequestCode);
+                    applyTransition(aty);
                 }
             } else {
                 context.startActivity(intent);
-            }
-
+                applyTransition(context);
+            }
+
+        }
+
+        /**
+         * Must run right after the start call, as the platform applies the override to the launch
+         * that was just requested.
+         */
+        private void applyTransition(Context context) {
+            if (options.mHasTransition && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(options.mEnterAnim,
+                        options.mExitAnim);
+            }
         }
     }
 
